The tag row at the top of the recite search list gives no feedback about which tag is active. Tapping a tag runs the query, but every tag keeps looking the same, so after scrolling or coming back to the list the user cannot tell which tag the results belong to. The tapped tag should be visibly marked as selected, with the other tags unmarked. The screen should also be able to set or clear that selection itself, for example when the user types a free-text query instead. The mark must survive the tag row being rebound.

Today `createTagsView` inflates the flexbox and fills it with one `recite_tag_item` per tag, but only when `convertView` is null. Each tag's click handler just forwards `String.valueOf(tag)` to `listener.onQueryText`. When the row is rebound with a recycled view, the method only resets the layout params. Nothing records which tag was tapped and nothing changes its appearance, so the tags are purely launch buttons.

What I want is a small piece of adapter state, `selectedTag`, plus a way to reflect it on the tag views. I store the tag's string value rather than an index. The query itself works with `String.valueOf(tag)`, and the fragment that owns this adapter receives exactly that string in its `onQueryText`. That makes the string the natural key for the fragment to hand back. To compare against it, each inflated tag view gets its string as its view tag via `setTag`. The frame views inside the flexbox have no other tag, so this conflicts with nothing.

The marking happens in one private helper. It walks the flexbox children, finds each `tag_text`, decides whether that child's tag equals `selectedTag`, and then calls `setSelected` on the frame and switches the text between bold and normal. I could rely on `setSelected` alone and let the tag item's background carry the state. Whether that layout's background reacts to the selected state still has to be checked, and probably it does not. Changing the typeface gives a visible result in any case, and `setSelected` costs nothing and lets a state-list drawable join in later. I build the typeface with `Typeface.create(txtView.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family set in the item layout is kept and only the style changes. `Typeface.create` accepts a null family, so an item without a custom font is fine too. This needs an import of `android.graphics.Typeface`.

The helper runs in two places. First, inside the tag click handler, before the listener is called: the handler sets `selectedTag` and re-marks the whole flexbox right away, so the tap gives feedback without waiting for a list refresh. The handler captures the local `flexboxLayout`, which is effectively final, just as `tag` already is. Second, after the `convertView == null` block on every bind. A recycled row, or a row rebound after the selection changed from outside, then shows the current state, even though its children were built long ago.

For outside control I add a public `setSelectedTag(String)` and `getSelectedTag()`. Passing null clears the mark, because the comparison requires `selectedTag != null`. The setter only stores the value. It does not refresh the list itself, so a caller that changes the selection from code is expected to refresh the adapter afterwards, as it presumably already does when results change. The existing `ChildClickListener` interface and `setListener` stay untouched. The fragment that implements `onQueryText` and `onChildItemClick` keeps compiling and keeps getting the same calls with the same strings, in the same order relative to its own work.

Take tags "cet4" and "ielts" and a tap on "ielts". Now `onQueryText("ielts")` fires and both tags look identical. Afterwards `onQueryText("ielts")` still fires, and just before it "ielts" becomes selected and bold while "cet4" stays normal. If the fragment then calls `setSelectedTag(null)` and refreshes, the next bind of the tag row finds no match and every tag goes back to normal. If a tag value is itself the literal "null", `String.valueOf` produces that same string on both sides, so it matches consistently.

There is an edge case I accept rather than fix here. Tag children are still built only once per inflated view, so if the tag list changes while a view is recycled, the old children remain. That limitation predates this work, and selection marking just follows whatever children exist. Tapping an already selected tag keeps it selected and re-runs the query, same as today. I am not turning taps into a toggle, because that would alter what the query callback means.

A test should pin down several things. A tap marks exactly one tag, and the rest are unmarked. A second tap moves the mark. Rebinding with a non-null `convertView` reapplies the current `selectedTag`. A null selection leaves every tag normal. And `onQueryText` still receives the same string as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,21 @@
 
 public class ReciteExpandableAdapter extends BaseReciteListAdapter {
     private ChildClickListener listener;
+    private String             selectedTag;
 
     public void setListener(ChildClickListener listener)
     {
         this.listener = listener;
+    }
+
+    public void setSelectedTag(String tag)
+    {
+        this.selectedTag = tag;
+    }
+
+    public String getSelectedTag()
+    {
+        return selectedTag;
     }
 
     public ReciteExpandableAdapter(Context context, Map<String, List<Object>> items)
@@ -83,10 +95,13 @@
                 TextView    txtView = (TextView) tagView.findViewById(R.id.tag_text);
                 txtView.setText(EuUtil.toDisplayText(String.valueOf(tag)));
                 flexboxLayout.addView(tagView);
+                tagView.setTag(String.valueOf(tag));
                 tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
                     {
+                        selectedTag = String.valueOf(tag);
+                        applyTagSelection(flexboxLayout);
                         try {
                             listener.onQueryText(String.valueOf(tag));
                         } catch (Exception e) {
@@ -97,9 +112,23 @@
             }
         }
 
+        applyTagSelection((FlexboxLayout) convertView);
         float divide = Resources.getSystem().getDisplayMetrics().widthPixels - EuUtil.dpToPx(context, 16.0);
         convertView.setLayoutParams(new AbsListView.LayoutParams((int) divide, ViewGroup.LayoutParams.WRAP_CONTENT));
         return convertView;
+    }
+
+    private void applyTagSelection(FlexboxLayout flexboxLayout)
+    {
+        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            View     tagView  = flexboxLayout.getChildAt(i);
+            TextView txtView  = (TextView) tagView.findViewById(R.id.tag_text);
+            boolean  selected = selectedTag != null && selectedTag.equals(tagView.getTag());
+            tagView.setSelected(selected);
+            if (txtView != null) {
+                txtView.setTypeface(Typeface.create(txtView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
     }
 
     @NotNullReturn
